The cart tab's tests leave several everyday paths unchecked. Nothing covers checking a whole shop from its own checkbox, or unchecking one line of a fully checked shop. Nothing covers tapping "全选" a second time to clear every check, or checking out only some lines. Leaving edit mode with "完成", typing a count that is within stock, deleting a whole shop, and a pull-down reload dropping earlier checks are also untested. The row lookup also breaks with a bare NullPointerException once the list scrolls. The cart's behaviour should be pinned down for all of these paths.

The existing cases reach every control on the cart tab, but each only along one route. `checksLinesAndGroupsThenChecksOut` checks lines one by one until the shop and "全选" follow. It then unchecks shop 0 from its group box and checks everything with "全选". It never checks a shop from its group box. It never breaks a fully checked shop by unchecking one of its lines. It never taps "全选" a second time to clear everything. Its only checkout sends every line, "1,2,3", so nothing shows that an unchecked line is left out of `subid`.

Edit mode has the same kind of gap. Typing is tried only with 99, which is over stock and gets clamped to 30. A typed count the server simply accepts is never tried. "完成" is asserted to appear but is never tapped, so leaving edit mode is untested. Deleting is tried for a single line and for everything through "全选", but never for a whole shop picked by its own group checkbox. Clearing checks on reload is shown only for a tab switch, although pulling down is the other way the cart reloads.

The row lookup is a weakness of its own. `at` calls `getChildAt(flat)`, and its own comment admits that this works only while the row is on screen. `getChildAt` counts from the first laid-out child, not from the top of the list. Once the list scrolls, the flat position points at the wrong row, or `getChildAt` returns null and the next `findViewById` throws a NullPointerException that says nothing about which row was wanted.

I fix the lookup first, because the new cases lean on it more. `at` now subtracts `getFirstVisiblePosition()` from the flat position. With the list at the top, as it is under the tall `h1000dp` screen, that offset is 0, so every existing call reads the same child it reads today. For example, `at(4, …)` still reads child 4. If the list were scrolled by two rows, the present code would read child 4, which is the row at flat position 6, or null. The new code reads child 2, which is the T-shirt row. When the row really is off screen, an `assertNotNull` names the flat position instead of letting an NPE surface. That needs one new static import.

I considered scrolling the list in the helper to bring the row into view. I rejected it because scrolling on its own would quietly change what later assertions see, and no current test needs it.

Two places could be hurt by the new assertion. One is a `waitFor` lambda that calls `at` while the list is empty, because an `AssertionError` might escape where a caught exception would not. The existing polls that read rows either guard with `getChildCount() > 2` or run when the rows are already present. The new pull-down case uses the same guard.

The first new case starts from the group box. Clicking shop 0's checkbox should check the phone and the cable but not the T-shirt or "全选". The bar should then read "合计 1338.80 / 结算  (2)", which is 1299.00 × 1 + 19.90 × 2. Unchecking the cable should drop the shop's check, keep the phone, and bring the bar to "合计 1299.00 / 结算  (1)". Checking shop 3 from its group box adds 59.00 × 3 = 177.00, giving "合计 1476.00 / 结算  (2)", with "全选" still off because the cable is unchecked. "全选" should then check everything at 1515.80 for 3 lines. A second tap should clear all five row checkboxes and the "全选" box. After that, "结算  (0)" should refuse with "请选择要结算的商品" and start no screen.

The partial checkout case checks the phone and the T-shirt, and the bar should read the same 1476.00 for 2. After tapping "结算  (2)", the confirm-order intent should carry `subid` "1,3", skipping the cable's id 2, and `operate` "1". I check the lines in list order so the case asserts only that unchecked lines are left out, not an ordering rule the existing test does not already state.

For "完成", I check the cable, enter edit mode, and step the cable from 2 to 3 the way the existing edit case does, waiting for "修改成功". Then I tap "完成". "编辑" and "结算  (1)" should come back, "删除" should go, and the list texts should again be names, specs, prices and counts, now ending the cable's entry with "×3". The bar should keep the cable's new total, 19.90 × 3 = 59.70, which shows the check survives leaving edit mode.

For a typed count within stock, I check the T-shirt, enter edit mode, type "5" into its count field and touch the row, as the 99 case does. Because 5 is within the 30 in stock, the count should become "5" once the server answers "修改成功", and the total should be 59.00 × 5 = 295.00 for one line.

The whole-shop delete checks shop 3 from its group box in edit mode and confirms. Tapping "删除" and pressing button2 is now shared by a small helper, because the new whole-shop case needs it and the comment about button2 belongs next to the call. After "删除成功", one group should remain. Its edit-mode texts should read "华信数码专营店" and then the phone as "-, 1, +" with its spec, then the cable as "-, 2, +". That follows the pattern the existing delete case shows for a line with and without a spec. A further "删除" should refuse with "请选择要删除的商品", because nothing left is checked. I leave the existing delete case's own steps as they are.

The pull-down case checks the phone, confirms the bar at 1299.00, and polls. The poll succeeds once the list has more than two rows and row 1 is unchecked; otherwise it calls `drag(100, 400)`. Since `&&` binds tighter than `||`, each failing poll pulls again, which is the pattern the paging case already uses. Afterwards shop 0 and "全选" should be unchecked, and "结算  (0)" should refuse and start no screen.

Beyond the tests, only the file header's summary of what is covered needs to change, along with the comment in `at`, which would otherwise still describe the on-screen-only limit.

@@ -4,8 +4,10 @@
  * group and child rows counted together: 0 is shop 华信, 1 the phone, 2 the cable, 3 shop 云裳, 4 the
  * T-shirt. open must run first because it sets `home`, which every helper reads through. Other
  * helpers read or click views in a row, read the totals bar, call server endpoints directly and
- * send touch pulls. The tests cover checking lines, groups and all with their totals, editing
- * counts against stock, deleting after a confirm dialog, reloads clearing checks, and paging.
+ * send touch pulls. The tests cover checking lines, groups and all with their totals, unchecking
+ * all again, checking out only the checked lines, editing counts against stock (typed or stepped)
+ * and finishing an edit, deleting lines or whole shops after a confirm dialog, reloads (a tab
+ * switch or a pull down) clearing checks, and paging.
  */
 package com.quarevex;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +66,12 @@
 
     /** The view with this id (0: the row) in the list row at this flat position. */
     private <T extends View> T at(int flat, int id) {
-        // getChildAt reads laid-out children, so a flat position only works while that row is on
-        // screen.
-        View row = list().getChildAt(flat);
+        // getChildAt reads laid-out children only, counted from the first row on screen, so the
+        // flat position is shifted by the first visible one, and a row scrolled out of view fails
+        // with its position instead of a NullPointerException.
+        ExpandableListView list = list();
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen at flat position " + flat, row);
         return id == 0 ? (T) row : (T) row.findViewById(id);
     }
 
@@ -107,6 +113,12 @@
         return false;
     }
 
+    /** Taps "删除" and confirms; in this dialog button2 confirms the delete. */
+    private void confirmDelete() {
+        tap(cart(), "删除");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
     private static Intent started(Class<?> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -123,6 +135,36 @@
         waitFor("the cart again", () -> view(cart(), "华信数码专营店") != null);
         click(1, R.id.checkbox_child);
         assertEquals("合计 1299.00 / 结算  (1)", bar());
+    }
+
+    @Test
+    public void checkingAShopChecksItsLinesAndUncheckingALineUnchecksTheShop() {
+        open();
+        click(0, R.id.checkbox_group);
+        assertTrue(checked(1, R.id.checkbox_child) && checked(2, R.id.checkbox_child));
+        assertFalse(checked(4, R.id.checkbox_child) || checked(-1, R.id.checkbox_all));
+        // Shop 0 alone: 1299.00 × 1 + 19.90 × 2 = 1338.80.
+        assertEquals("合计 1338.80 / 结算  (2)", bar());
+        click(2, R.id.checkbox_child);
+        assertTrue(checked(1, R.id.checkbox_child));
+        assertFalse(checked(0, R.id.checkbox_group));
+        // Unchecking the cable unchecks its shop but keeps the phone: 1299.00.
+        assertEquals("合计 1299.00 / 结算  (1)", bar());
+        click(3, R.id.checkbox_group);
+        assertTrue(checked(4, R.id.checkbox_child) && !checked(-1, R.id.checkbox_all));
+        // Shop 3 adds 59.00 × 3 = 177.00: 1299.00 + 177.00 = 1476.00.
+        assertEquals("合计 1476.00 / 结算  (2)", bar());
+
+        tap(cart(), "全选");
+        assertTrue(checked(0, R.id.checkbox_group) && checked(2, R.id.checkbox_child));
+        assertEquals("合计 1515.80 / 结算  (3)", bar());
+        // A second tap on "全选" unchecks everything, so checkout refuses again.
+        tap(cart(), "全选");
+        assertFalse(checked(0, R.id.checkbox_group) || checked(1, R.id.checkbox_child) || checked(2, R.id.checkbox_child)
+                || checked(3, R.id.checkbox_group) || checked(4, R.id.checkbox_child) || checked(-1, R.id.checkbox_all));
+        tap(cart(), "结算  (0)");
+        assertEquals("请选择要结算的商品", lastToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -165,6 +207,20 @@
     }
 
     @Test
+    public void checkoutSendsOnlyTheCheckedLines() {
+        open();
+        click(1, R.id.checkbox_child);
+        click(4, R.id.checkbox_child);
+        // Phone and T-shirt: 1299.00 + 59.00 × 3 = 1476.00, the cable left out.
+        assertEquals("合计 1476.00 / 结算  (2)", bar());
+        tap(cart(), "结算  (2)");
+        Intent order = started(ActivityConfirmOrder.class);
+        // Checked cart line ids only, comma-joined in order; the unchecked cable (2) is skipped.
+        assertEquals("1,3", order.getStringExtra("subid"));
+        assertEquals("1", order.getStringExtra("operate"));
+    }
+
+    @Test
     public void editChangesCountsWithinOneAndStockOnlyAfterTheServerAccepts() throws Exception {
         open();
         click(2, R.id.checkbox_child);
@@ -201,6 +257,37 @@
     }
 
     @Test
+    public void finishingAnEditShowsNamesAndPricesWithTheNewCount() {
+        open();
+        click(2, R.id.checkbox_child);
+        tap(cart(), "编辑");
+        at(2, R.id.lin_add).performClick();
+        waitFor("the new count", () -> count(2).equals("3") && "修改成功".equals(lastToast()));
+        tap(cart(), "完成");
+        assertTrue(view(cart(), "编辑") != null && view(cart(), "结算  (1)") != null && view(cart(), "删除") == null);
+        // Names and prices are back, and the cable now reads ×3.
+        assertEquals("[华信数码专营店, 华为畅享智能手机, 颜色:幻夜黑 内存:6G+128G, ¥ 1299.00, ×1, Type-C快充数据线1米, ¥ 19.90, ×3,"
+                + " 云裳服饰旗舰店, 男士纯棉短袖T恤, 颜色:黑色 尺码:M, ¥ 59.00, ×3]", texts(list()).toString());
+        // The cable stays checked after the edit: 19.90 × 3 = 59.70.
+        assertEquals("合计 59.70 / 结算  (1)", bar());
+    }
+
+    @Test
+    public void aTypedCountWithinStockIsKeptOnceTheServerAccepts() {
+        open();
+        click(4, R.id.checkbox_child);
+        tap(cart(), "编辑");
+        EditText typed = at(4, R.id.tv_count_edit);
+        typed.requestFocus();
+        typed.setText("5");
+        // Touching the row ends the typing; 5 is within stock, so it is sent as typed.
+        at(4, R.id.rel_child_edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 50, 0));
+        waitFor("the typed count", () -> count(4).equals("5") && "修改成功".equals(lastToast()));
+        // The T-shirt alone: 59.00 × 5 = 295.00.
+        assertEquals("合计 295.00 / 结算  (1)", bar());
+    }
+
+    @Test
     public void deletesCheckedLinesAfterAskingThenShowsTheEmptyCart() {
         open();
         tap(cart(), "结算  (0)");
@@ -234,6 +321,21 @@
         // From the empty cart, "去逛逛" switches back to the first tab.
         tap(cart(), "去逛逛");
         assertTrue(home.getFragmentManager().findFragmentByTag("tab1").isVisible());
+    }
+
+    @Test
+    public void deletingACheckedShopRemovesItsGroupAndKeepsTheOther() {
+        open();
+        tap(cart(), "编辑");
+        click(3, R.id.checkbox_group);
+        confirmDelete();
+        waitFor("the delete", () -> "删除成功".equals(lastToast()));
+        assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+        // Only shop 0 is left, its phone and cable in edit mode.
+        assertEquals("[华信数码专营店, -, 1, +, 颜色:幻夜黑 内存:6G+128G, -, 2, +]", texts(list()).toString());
+        // Nothing left is checked, so a further delete is refused.
+        tap(cart(), "删除");
+        assertEquals("请选择要删除的商品", lastToast());
     }
 
     @Test
@@ -253,6 +355,19 @@
         tap(cart(), "删除");
         assertEquals("请选择要删除的商品", lastToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
+    @Test
+    public void pullDownReloadClearsChecks() {
+        open();
+        click(1, R.id.checkbox_child);
+        assertEquals("合计 1299.00 / 结算  (1)", bar());
+        // drag returns false, so each poll that still finds the phone checked pulls down again.
+        waitFor("the reload", () -> list().getChildCount() > 2 && !checked(1, R.id.checkbox_child) || drag(100, 400));
+        assertFalse(checked(0, R.id.checkbox_group) || checked(-1, R.id.checkbox_all));
+        tap(cart(), "结算  (0)");
+        assertEquals("请选择要结算的商品", lastToast());
+        assertNull(nextStarted());
     }
 
     @Test
